The account registration reply reaches callers as plain text for every value, including the "isnew" flag and the "ver" version. Each caller has to decide for itself what counts as a set flag and how to order versions. Comparing versions as text ranks "1.10" below "1.9", and a flag sent as "1" or "True" fails a check written against "true". The reply object should give one shared, typed reading of the new-account flag and of the version, so callers stop comparing raw strings. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field is a String tagged with @SerializedName, and each getter returns the raw text. The header comment says so directly: flags and the version arrive as strings, "so callers compare text rather than booleans or numbers". The class is the return type of registerNewUser in the Retrofit service, so every consumer of that call inherits this. Each consumer has to interpret "isnew" and "ver" on its own, and nothing keeps those readings consistent.

Text comparison causes two concrete problems. The version is ordered by characters rather than by numbers. With ver set to "1.10" and a required "1.9", String.compareTo compares '1' with '9' at the third position and ranks "1.10" lower, which is wrong. The flag has the same kind of problem. A check such as "true".equals(getIsNew()) returns false when the server sends "True", "1" or " true". It also returns false when the key is missing and the field is null, which is at least the safe answer.

The model already sits between the JSON and the rest of the app, so it is the right place to add these readings. I am adding methods only, with no new instance fields. Gson fills instance fields by reflection, and a new field would either appear in serialized output or need exclusion rules. Methods and a private static helper leave the mapping and the Serializable shape as they are. I considered turning isNew and ver into Boolean and Integer fields so Gson would convert them. I am rejecting that because the getters and setters are public String methods that other code probably relies on. Gson would also throw on a "ver" like "1.10" if the field were an Integer. The raw getters stay, and the typed readings sit beside them.

For the flag, isNewAccount trims the text, lowercases it with Locale.ROOT and accepts "true", "1" or "yes". Locale.ROOT matters because a default-locale lowercase can map letters unexpectedly on some device languages. A null field or any other text gives false. Missing is therefore treated like "not new", which matches what a plain equals check gives today. This needs an import of java.util.Locale.

For the version, compareVerTo splits both sides on dots and parses each piece as an int. It compares the pieces pairwise and treats missing trailing pieces as zero, so "2" equals "2.0". A null, blank or non-numeric version on either side parses to null. An unreadable side ranks below a readable one, and two unreadable sides compare equal. isVerAtLeast is the common question built on top of that. It returns false outright when the reply's own version is unreadable, so a missing "ver" never passes a minimum-version check. Without that guard, a null ver against a null minimum would compare equal and pass.

Two examples. With ver "1.10" and the argument "1.9", the pieces are [1, 10] and [1, 9]. The second pair differs, so compareVerTo returns a positive number and isVerAtLeast("1.9") is true. Text comparison gives the opposite order. With ver "v2", parsing "v2" throws NumberFormatException, the helper returns null, and isVerAtLeast("1") is false. With isnew " True ", getIsNew still returns " True " unchanged, while isNewAccount reads it as true.

For parsing edge cases: String.split drops trailing empty strings, so "1.2." reads as [1, 2]. An inner empty piece, as in "1..2", fails to parse and makes the whole version unreadable. I prefer that to silently guessing a zero. Pieces are trimmed individually, so "1 . 2" reads as [1, 2]. A piece too large for an int also throws NumberFormatException and lands in the unreadable case. I am leaving the licence, ad and pack fields alone. This change is only about the new-account flag and the version.

The header comment says callers compare text, which stops being the whole story once these methods exist. I am rewriting it to say that the plain getters return the text unchanged while isNewAccount and compareVerTo give typed readings. The rest of its wording stays, including the note that a missing key leaves its field null. The comment on the isNew field about the lowercase JSON key stays accurate as it is.

A test should deserialize small JSON strings with Gson and check several cases. For the flag: "isnew" as "true", "TRUE", "1", "yes" and " true " gives true, while "false", "0", "" and a missing key give false. For versions: "1.10" against "1.9" is positive, "2" against "2.0" is zero, "1.2" against "1.10" is negative, and a missing or "abc" ver makes isVerAtLeast false for any minimum. The test should also confirm that getIsNew and getVer still return the exact text from the JSON.

@@ -1,14 +1,16 @@
 /*
  * Holds the JSON reply to account registration, which Gson fills by matching each @SerializedName
- * key to a field. Every value arrives as a String, including the flags and the version, so callers
- * compare text rather than booleans or numbers. Any key missing from the reply leaves its field
- * null, because Gson sets only the keys it finds.
+ * key to a field. Every value arrives as a String, including the flags and the version. The plain
+ * getters hand back that text unchanged; isNewAccount and compareVerTo read the "isnew" flag and
+ * the version as a boolean and as dotted numbers, so callers need not compare text themselves.
+ * Any key missing from the reply leaves its field null, because Gson sets only the keys it finds.
  */
 package com.rentevex.WebModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountResponse implements Serializable {
 
@@ -62,6 +64,18 @@
     public String getStatus() { return status; }
     public String getKeystore() { return keystore; }
 
+    /**
+     * Reads the "isnew" flag as a boolean. "true", "1" and "yes" count as set in any letter case and
+     * with surrounding spaces; any other text, or a missing key, counts as not set.
+     */
+    public boolean isNewAccount() {
+        if (isNew == null) {
+            return false;
+        }
+        String flag = isNew.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes");
+    }
+
     // Setters
     public void setMessage(String message) { this.message = message; }
     public void setName(String name) { this.name = name; }
@@ -74,4 +88,50 @@
     public void setToken(String token) { this.token = token; }
     public void setStatus(String status) { this.status = status; }
     public void setKeystore(String keystore) { this.keystore = keystore; }
+
+    /**
+     * Compares the reply's version with the given one piece by piece as numbers, so "1.10" ranks
+     * above "1.9" and missing trailing pieces count as zero. A missing or unreadable version ranks
+     * below any readable one. Returns a negative number, zero or a positive number.
+     */
+    public int compareVerTo(String other) {
+        int[] mine = parseVersion(ver);
+        int[] theirs = parseVersion(other);
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    /** True only when the reply carries a readable version that is not below the given minimum. */
+    public boolean isVerAtLeast(String minimum) {
+        return parseVersion(ver) != null && compareVerTo(minimum) >= 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] pieces = text.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
